On the onboarding number step, the rule that splits the typed text into a vehicle number and a region is written out four separate times, and the move to the documents step is written out twice. If someone adjusts the rule in one place and misses another, the field could look valid while the button refuses it, or the next step could receive a different number from the one that was checked. Please give the rule, its error reporting and the move to the documents step one home each. Users must notice nothing: accepted input, error texts, analytics events and navigation stay as they are.

The number step takes one line of text and needs two values from it, the part before the first space and the part after it. At present four functions work that out independently. `getNum` and `getRegion` each look for the space and return one side. `validateField` looks for it again, cuts both sides and matches them against `Constants.PATTERN_AUTO_NUMBER` and `Constants.PATTERN_AUTO_NUMBER_REGION`. `validateFieldInner` does all of that once more and adds error reporting to each failing branch.

The four copies agree today, so this is not a bug that a user can hit. The risk lies in the next change to the rule. `validateField` feeds the field's own validation through `setValidateAction`, while `validateFieldInner` decides whether the button goes ahead. If only one of them learns a new rule, the field and the button disagree. If both learn it but `getNum` does not, the documents step receives something other than what was checked.

The root cause is that both checks return a Boolean. They compute `base` and `region`, then discard them and answer only yes or no, so the click listener has to split the same string again with `getNum(inputNumber)` and `getRegion(inputNumber)`. If the check returns the two parts it has approved, the second split is no longer needed and the two helpers have no remaining purpose.

The return type can be one the class already uses. The click listener builds `OnboardingParcel(getNum(inputNumber), getRegion(inputNumber), "", "")` and hands it to `DocsInputFragment.newInstance`. So `parseInput` can return exactly that parcel for good input and null for anything else. The silent check in `setValidateAction` then becomes a comparison with null, and it still touches neither the field nor analytics.

I considered a sealed class with separate empty, malformed and valid results. It would be more explicit, but only one caller cares why the input was rejected, and that caller holds the input string and can call `isEmpty()` on it. A new type for one distinction costs more reading than it saves. Making `validateFieldInner` call `validateField` and leaving `getNum` and `getRegion` alone would be smaller, but the split would then still exist in three places.

The reporting version is `parseInputOrShowError`. It calls `parseInput`, and when the result is null it chooses between the two existing pairs of message and event. Empty input gets `R.string.onboarding_number_error_hint` with "mistake_empty", and everything else gets `R.string.onboarding_number_error_input_hint` with "mistake_has_info". The present function repeats that second pair in three branches: no space, an empty side, and a pattern mismatch. A small `showInputError` keeps the message and the event together and preserves the order, with the field marked first and the event sent after it.

Take "A123BC77" as an example. Today `validateFieldInner` finds no space, so `i` is -1. It shows the input hint error, sends "mistake_has_info" and returns false. With the new code `parseInput` also gets -1 and returns null, the input is not empty, and the same error and event follow. `validateField` gives false for this text today, and `parseInput(it) != null` gives false as well.

Now take "A123BC 77", and assume that the two patterns accept its parts. Today the check returns true, and then `getNum` gives "A123BC" and `getRegion` gives "77" for the parcel. In the new code `base` is "A123BC" and `region` is "77", and the parcel is built from those same two values with two empty strings after them. The documents step therefore receives equal contents.

The edge cases need the same care. An empty string has no explicit branch in `parseInput`, because `indexOf` returns -1 for it and the function returns null there; the reporting function still tells it apart by looking at the input. A lone space has index 0 and two empty sides, so it is rejected as malformed and not as empty, just as now. That case matters because a prefill with an empty number and an empty region produces exactly this text. I keep the explicit test for empty sides, because I should not rely on the patterns to refuse an empty string.

The second duplication is the fragment transaction that opens the documents step. The click listener and the prefill branch both spell out the same animations, container, tag and back stack name, and only the parcel differs. `openDocsInput` takes the parcel as its parameter. The prefill branch must keep passing `loginFields` itself and not the freshly parsed parcel, because `loginFields` may carry values in its other two fields that the parsed one leaves empty.

The two callers also differ in one guard. The prefill branch opens the step only if `findFragmentByTag("DocsInput")` finds nothing, while the button has no such test. It is tempting to move the guard into `openDocsInput`, but that would change what the button does when the tag is already present, and nobody has asked for that. The guard therefore stays in the prefill condition, after the validation, so an invalid prefill still shows its error first.

The order inside the click listener matters too. Validation has to succeed before `acceptOferta` is called, before the "success" event is sent, before `cancelSync(false)` runs and before the next step opens. I keep those four calls in their present sequence under a null check. The parcel now exists slightly earlier than before, but building it should have no effect on the outcome.

Every analytics call in this step passes "onboarding" and "gos_number" and varies only in the last argument. Since the error reporting needs such a call anyway, a private `sendEvent` can serve the show, login, hint, success and mistake events alike. The strings themselves do not change, because reports probably depend on them. Outside the class little can be affected: `OnboardingActivity` creates the fragment either with `newInstance(fields)` or with the plain constructor, and a profile test touches `loginButton`, whose listener still sends its event, hides the keyboard and opens the login screen. The summary comment at the top names the old check functions, so it has to describe the new pair.

A test should pin down that the silent check and the button agree. Useful inputs are an empty string, a single space, a number without a space, a number with a trailing space and nothing after it, and one pair that the patterns accept. For each rejected input it should assert the error text and the one event sent, and for the accepted pair the number and region that reach the documents step. A prefill case with all four fields set should confirm that the last two arrive intact, since that is the easiest thing to lose in this rewrite.

@@ -3,9 +3,9 @@
  * DocsInputFragment once that input passes validation. initView wires everything: a delayed jump
  * to the login screen for users who already have an account or approve code, an optional manual
  * login button, and agreement text whose words open documents in the activity. It also sets up the
- * input field and prefills it from the argument parcel. Input is split at its first space into a
- * number and a region. validateField checks it silently, while validateFieldInner also shows an
- * error and sends an analytics event.
+ * input field and prefills it from the argument parcel. parseInput is the only place that splits
+ * the input at its first space and checks the number and the region. parseInputOrShowError calls
+ * it and, when the input is rejected, also shows an error and sends an analytics event.
  */
 package org.brirodor.finesNotCommercial.ui.onboarding
 
@@ -41,33 +41,10 @@
 
 
     /**
-     * Returns everything before the first space, so "A123BC 77" gives "A123BC". Input with no
-     * space, or empty input, gives "".
-     */
-    private fun getNum(input: String): String = if (input.isEmpty()) {
-        ""
-    } else {
-        val index: Int = input.indexOf(" ")
-        if (index == -1) {
-            ""
-        } else {
-            input.substring(0, index)
-        }
-    }
-
-    /**
-     * Returns everything after the first space, so "A123BC 77" gives "77" and "A 1 2" gives "1 2".
-     * It gives "" when there is no space.
-     */
-    private fun getRegion(input: String): String = if (input.isEmpty()) {
-        ""
-    } else {
-        val index: Int = input.indexOf(" ")
-        if (index == -1) {
-            ""
-        } else {
-            input.substring(index + 1, input.length)
-        }
+     * Sends an analytics event of this step. Only the last argument differs between these events.
+     */
+    private fun sendEvent(action: String) {
+        BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", action)
     }
 
     /**
@@ -79,6 +56,21 @@
         }
     }
 
+
+    /**
+     * Adds the documents step over this one, under the tag "DocsInput", and puts it on the back
+     * stack so Back returns here. It does not check whether that step is already present.
+     */
+    private fun openDocsInput(fields: OnboardingParcel) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            .add(R.id.contentFrame, DocsInputFragment.newInstance(fields), "DocsInput")
+            .addToBackStack("DocsInput")
+            .commit()
+    }
 
     /**
      * Adds the login screen over this one, under the tag "LoginInput", and puts it on the back
@@ -95,7 +87,7 @@
 
     override fun initView() {
         val loginFields: OnboardingParcel? = arguments?.getParcelable(ONBOARDING_ARGUMENT)
-        BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "show")
+        sendEvent("show")
         // Skips the automatic login jump if a "LoginInput" fragment is already found in the parent
         // manager. This stops a second login screen from being stacked.
         val isHaveCode = (accountManager.isActive() || BaseApplicationContext.preferences.approveCode != null) && parentFragmentManager.findFragmentByTag("LoginInput") == null
@@ -114,7 +106,7 @@
         if (BuildConfig.DEEPLINK_LOGIN_SUPPORTED && BaseApplicationContext.preferences.getSaveBooleanField("ANDROID_ONBORDING_LOGIN_DEEPLINK_ENABLED", true)) {
             binding.loginButton.visible()
             binding.loginButton.setOnClickListener {
-                BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "login")
+                sendEvent("login")
                 Helper.hideKeyboard(requireActivity())
                 showLoginFragment(manualLogin = true)
             }
@@ -150,30 +142,23 @@
         }
 
         binding.button.setOnClickListener {
-            val inputNumber: String = binding.customInputLayout.getInput()
+            val fields = parseInputOrShowError(binding.customInputLayout.getInput())
             // Validation comes first, so the offer is accepted, sync is cancelled and the next
             // step opens only for valid input.
-            if (validateFieldInner(inputNumber)) {
+            if (fields != null) {
                 viewModel.acceptOferta("shtrafy_oferta", "onboarding_gos_number")
-                BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "success")
+                sendEvent("success")
                 accountManager.cancelSync(false)
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    .add(R.id.contentFrame, DocsInputFragment.newInstance(OnboardingParcel(getNum(inputNumber), getRegion(inputNumber), "", "")), "DocsInput")
-                    .addToBackStack("DocsInput")
-                    .commit()
+                openDocsInput(fields)
             }
         }
         binding.customInputLayout.setAllCaps(true)
         binding.customInputLayout.addTextChangedListener(AutoNumberTextWatcher(binding.customInputLayout))
         // The field's own validation uses the silent check, so it sends no analytics and shows no
         // error text from this class.
-        binding.customInputLayout.setValidateAction { validateField(it) }
+        binding.customInputLayout.setValidateAction { parseInput(it) != null }
         binding.customInputLayout.setHelpAction {
-            BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "hint")
+            sendEvent("hint")
             BaseOnboardingHelpDialog.showHelpNumber(requireFragmentManager())
         }
         if (loginFields != null) {
@@ -184,78 +169,55 @@
             // with the full parcel, keeping its other two fields. The tag check keeps a second
             // DocsInput from being added if one is already present. An invalid prefill shows its
             // error on the field right away.
-            if (validateFieldInner(binding.customInputLayout.getInput()) && requireActivity().supportFragmentManager.findFragmentByTag("DocsInput") == null) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    .add(R.id.contentFrame, DocsInputFragment.newInstance(loginFields), "DocsInput")
-                    .addToBackStack("DocsInput")
-                    .commit()
-            }
-        }
-    }
-
-    /**
-     * Needs a space with a non-empty part on each side. Both patterns must match their whole part,
-     * because matches() tests the entire string. "A123BC77" fails at the space check.
-     */
-    private fun validateField(input: String): Boolean {
-        if (input.isEmpty()) {
-            return false
-        }
+            if (parseInputOrShowError(binding.customInputLayout.getInput()) != null && requireActivity().supportFragmentManager.findFragmentByTag("DocsInput") == null) {
+                openDocsInput(loginFields)
+            }
+        }
+    }
+
+    /**
+     * Splits the input at its first space and returns the number and the region, with the other
+     * two fields of the parcel left empty. So "A123BC 77" is split into "A123BC" and "77".
+     * Returns null unless there is a space with a non-empty part on each side and both patterns
+     * match their whole part, because matches() tests the entire string. Empty input and
+     * "A123BC77" fail at the space check.
+     */
+    private fun parseInput(input: String): OnboardingParcel? {
         val i = input.indexOf(" ")
         if (i == -1) {
-            return false
+            return null
         }
         val base = input.substring(0, i)
         val region = input.substring(i + 1, input.length)
         if (base.isEmpty() || region.isEmpty()) {
-            return false
+            return null
         }
         val m = Constants.PATTERN_AUTO_NUMBER.matcher(base)
         val r = Constants.PATTERN_AUTO_NUMBER_REGION.matcher(region)
-        return m.matches() && r.matches()
-    }
-
-
-    /**
-     * Runs the same checks as validateField, but each failure marks the field with an error and
-     * sends an analytics event. Empty input reports "mistake_empty"; a missing space, an empty
+        return if (m.matches() && r.matches()) OnboardingParcel(base, region, "", "") else null
+    }
+
+
+    /**
+     * Returns the same result as parseInput, but rejected input also marks the field with an error
+     * and sends an analytics event. Empty input reports "mistake_empty"; a missing space, an empty
      * part or a pattern mismatch reports "mistake_has_info".
      */
-    private fun validateFieldInner(input: String): Boolean {
-        if (input.isEmpty()) {
-            val error = requireContext().getString(R.string.onboarding_number_error_hint)
-            binding.customInputLayout.invalid(error)
-            BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "mistake_empty")
-            return false
-        }
-        val i = input.indexOf(" ")
-        if (i == -1) {
-            val error = requireContext().getString(R.string.onboarding_number_error_input_hint)
-            binding.customInputLayout.invalid(error)
-            BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "mistake_has_info")
-            return false
-        }
-        val base = input.substring(0, i)
-        val region = input.substring(i + 1, input.length)
-        if (base.isEmpty() || region.isEmpty()) {
-            val error = requireContext().getString(R.string.onboarding_number_error_input_hint)
-            binding.customInputLayout.invalid(error)
-            BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "mistake_has_info")
-            return false
-        }
-        val m = Constants.PATTERN_AUTO_NUMBER.matcher(base)
-        val r = Constants.PATTERN_AUTO_NUMBER_REGION.matcher(region)
-        val isValid = m.matches() && r.matches()
-        if (!isValid) {
-            val error = requireContext().getString(R.string.onboarding_number_error_input_hint)
-            binding.customInputLayout.invalid(error)
-            BaseApplicationContext.app.analyticsService.send("onboarding", "gos_number", "mistake_has_info")
-        }
-        return isValid
+    private fun parseInputOrShowError(input: String): OnboardingParcel? {
+        val fields = parseInput(input)
+        if (fields == null) {
+            if (input.isEmpty()) {
+                showInputError(R.string.onboarding_number_error_hint, "mistake_empty")
+            } else {
+                showInputError(R.string.onboarding_number_error_input_hint, "mistake_has_info")
+            }
+        }
+        return fields
+    }
+
+    private fun showInputError(messageId: Int, action: String) {
+        binding.customInputLayout.invalid(requireContext().getString(messageId))
+        sendEvent(action)
     }
 
     companion object {
